Every rule test except the grammar one checks only the faulty sentence. None of them checks that the text the rule proposes is itself left alone. A rule that re-flags its own fix would pass: the comma splicing fix, the moved semicolon, the em dash, the diacritics, the reordered object, the dropped "of" and the simplified negation. Each of those tests should also feed in the corrected sentence and require that it produces no match. The expected results for the faulty sentence must stay exactly as they are today.

The test class parses hand-written CoNLL-U text, runs the English rules on it and compares the rendered matches with expected strings. Each rendered string carries the rule id, the span and the whole joined text after the first suggestion is applied. The grammar test already guards against false positives. It appends a `clean` string of three correct sentences to every expected line, and it gives their parses in the same text block. Any stray match there would show up as an extra list element.

The other tests do not do this. The commas, quotes, hyphenVsDash, spelling, wordOrder, wordiness and doubleNegation tests each feed one faulty sentence and expect one match, and the prepositions test feeds two and expects two. They pin down where the rule fires and what it proposes. They say nothing about whether the proposed text is acceptable to the same rule set.

That gap matters for a rule engine like this one. If COMMA_SPLICING also reacted to a semicolon joining two clauses, or HYPHEN_TO_DASH to an em dash with no spaces, the user would accept a fix and at once be shown a new warning on the fixed text. Other such round trips are the reordered "tea very much", the bare "inside that building" and the plain "I met nobody". The current tests would stay green in every one of those cases, because the corrected text is only ever produced as output and never parsed as input.

The fix that fits the file is the pattern the grammar test already uses. In each of those tests I declare a local `clean` string that holds the corrected sentence, with a leading space. I append it to every expected line and add the hand-parsed corrected sentence after the faulty one in the text block. The expected list keeps one element per rule that fires on the faulty text. If any rule fires on the corrected sentence, the list grows and the assertion fails.

I also considered writing separate tests that check only the corrected sentences and expect an empty list. That would work, but it would double the number of methods. It would also split each mistake from its fix, while the file's header promises one test per kind of mistake. Keeping the pair in one test reads better: the expected string shows the fixed first sentence next to the untouched clean copy. Those two halves should then be textually identical, which is easy to check by eye.

Order matters because of the offsets. Matches.of joins sentences with single spaces and reports spans in the joined text, and every comment in these tests gives positions counted from the start. Putting the clean sentence after the faulty one leaves all existing spans unchanged. In the commas test, "I think that you are right, we should leave now." is 48 characters long, so the appended sentence starts at 49. The span 21-30 still covers "right" through "we", and the expected line becomes the old one plus " I think that you are right; we should leave now.". In doubleNegation, "I didn't meet nobody." is 21 characters, so the clean "I met nobody." starts at 22 and the span 2-20 stays valid.

The parses of the corrected sentences need care, since a sloppy tree could hide the very false positive I want to catch. For the semicolon version of the comma sentence I keep the same tree: "leave" stays a parataxis dependent of "think", and the semicolon attaches to "leave" as punct, just like the comma did. That is the configuration in which a splice rule might fire by mistake. For the quotes fix, the closing quote stays attached to "mess" and the semicolon moves after it, still attached to "agreed". For the dash, the em dash becomes a single PUNCT token attached to "left" under the same parataxis. The text line has no spaces around the dash, matching the suggested "late—we".

The spelling fix uses "déjà" with the same flat relation to "vu", so the diacritic rule sees the exact structure it matched before, only correctly spelt. The reordered "I like tea very much." keeps "tea" as obj of "like", and "much" remains an advmod of "like" with "very" under it. The adverbs now follow the object, which is what ADVERB_WORD_ORDER asks for. "His office is inside that building." drops the fixed "of" and leaves "inside" as case of "building". "I met nobody." has "met" with lemma "meet" as root and "nobody" as obj, so no negating auxiliary or "n't" remains.

The prepositions test is slightly different because it already has two faulty sentences and two expected lines. The second of those sentences has no tags. For its clean counterparts I give full tags to both "Do not worry about your exam." and "I waited for the bus.". The clean text, covering both sentences, is appended to both expected lines. That checks that "about" after "worry" is accepted and that a correctly spelt "for" is not reported by PREPOSITION_ISSUES. Since the rule also reports "fpr" in an untagged sentence, a tagged "for" is a fair counterpart.

I leave the grammar, agreement and sentenceWithoutParse tests alone. The grammar test already has its clean sentences. The agreement test's expected lines are long and its three mistakes interlock, so a clean counterpart for them deserves its own change. The text-only case has no tree to pair with a corrected tree.

Each changed test also gets its comment extended to say that the corrected sentence follows and must produce no match. Without that line a reader of the offsets comment would wonder why the expected string contains the sentence twice. The existing offset statements in the comments stay true, since they count from the start of the joined text.

One risk is that a rule does in fact fire on one of these corrected sentences today. A new failure would then be the honest outcome, because it would show a rule contradicting its own suggestion. I would then fix the rule rather than drop the case. I expect the suggestions to be stable, since each corrected sentence is exactly the text the test already asserts as the fix. The parses are the natural trees for those texts.

Finally, I keep the formatting consistent with the rest of the class. The text blocks keep six spaces of indentation and tab-separated columns, with a blank line between sentences. Each `clean` local is declared right before its assertEquals, as in the grammar test, and escaped quotes stay escaped in the quotes test's Java string. No new imports are needed, because only String, List and the existing check helper are used.

@@ -109,8 +109,10 @@
   @Test
   void commas() {
     // "right" is 21-26 and "we" is 28-30, so the span runs across the comma to the second clause's
-    // subject. The suggestion swaps the comma for a semicolon.
-    assertEquals(List.of("Punctuation.COMMA_SPLICING 21-30 => I think that you are right; we should leave now."), check("""
+    // subject. The suggestion swaps the comma for a semicolon. The corrected sentence follows and
+    // must produce no match of its own, so it is appended unchanged to the expected string.
+    String clean = " I think that you are right; we should leave now.";
+    assertEquals(List.of("Punctuation.COMMA_SPLICING 21-30 => I think that you are right; we should leave now." + clean), check("""
       # text = I think that you are right, we should leave now.
       1	I	I	PRON	_	_	2	nsubj	_	_
       2	think	think	VERB	_	_	0	root	_	_
@@ -124,14 +126,30 @@
       10	leave	leave	VERB	_	_	2	parataxis	_	_
       11	now	now	ADV	_	_	10	advmod	_	_
       12	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = I think that you are right; we should leave now.
+      1	I	I	PRON	_	_	2	nsubj	_	_
+      2	think	think	VERB	_	_	0	root	_	_
+      3	that	that	SCONJ	_	_	6	mark	_	_
+      4	you	you	PRON	_	_	6	nsubj	_	_
+      5	are	be	AUX	_	_	6	cop	_	_
+      6	right	right	ADJ	_	_	2	ccomp	_	_
+      7	;	;	PUNCT	_	_	10	punct	_	_
+      8	we	we	PRON	_	_	10	nsubj	_	_
+      9	should	should	AUX	_	_	10	aux	_	_
+      10	leave	leave	VERB	_	_	2	parataxis	_	_
+      11	now	now	ADV	_	_	10	advmod	_	_
+      12	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
 
   @Test
   void quotes() {
     // The semicolon is at 20 and the closing quote at 21, so span 20-22 is exactly those two
-    // characters. The suggestion moves the semicolon outside the quote.
-    assertEquals(List.of("Punctuation.QUOTE_PUNCTUATION 20-22 => He called it \"a mess\"; we agreed."), check("""
+    // characters. The suggestion moves the semicolon outside the quote. The corrected sentence
+    // follows and must produce no match of its own.
+    String clean = " He called it \"a mess\"; we agreed.";
+    assertEquals(List.of("Punctuation.QUOTE_PUNCTUATION 20-22 => He called it \"a mess\"; we agreed." + clean), check("""
       # text = He called it "a mess;" we agreed.
       1	He	he	PRON	_	_	2	nsubj	_	_
       2	called	call	VERB	_	_	0	root	_	_
@@ -144,14 +162,29 @@
       9	we	we	PRON	_	_	10	nsubj	_	_
       10	agreed	agree	VERB	_	_	2	parataxis	_	_
       11	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = He called it "a mess"; we agreed.
+      1	He	he	PRON	_	_	2	nsubj	_	_
+      2	called	call	VERB	_	_	0	root	_	_
+      3	it	it	PRON	_	_	2	obj	_	_
+      4	"	"	PUNCT	_	_	6	punct	_	_
+      5	a	a	DET	_	_	6	det	_	_
+      6	mess	mess	NOUN	_	_	2	xcomp	_	_
+      7	"	"	PUNCT	_	_	6	punct	_	_
+      8	;	;	PUNCT	_	_	10	punct	_	_
+      9	we	we	PRON	_	_	10	nsubj	_	_
+      10	agreed	agree	VERB	_	_	2	parataxis	_	_
+      11	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
 
   @Test
   void hyphenVsDash() {
     // "late" starts at 7 and "we" ends at 16. The suggestion replaces the hyphen together with
-    // both of its spaces by an em dash.
-    assertEquals(List.of("Typography.HYPHEN_TO_DASH 7-16 => It was late—we left."), check("""
+    // both of its spaces by an em dash. The corrected sentence follows and must produce no match of
+    // its own.
+    String clean = " It was late—we left.";
+    assertEquals(List.of("Typography.HYPHEN_TO_DASH 7-16 => It was late—we left." + clean), check("""
       # text = It was late - we left.
       1	It	it	PRON	_	_	3	nsubj	_	_
       2	was	be	AUX	_	_	3	cop	_	_
@@ -160,13 +193,24 @@
       5	we	we	PRON	_	_	6	nsubj	_	_
       6	left	leave	VERB	_	_	3	parataxis	_	_
       7	.	.	PUNCT	_	_	3	punct	_	_
+
+      # text = It was late—we left.
+      1	It	it	PRON	_	_	3	nsubj	_	_
+      2	was	be	AUX	_	_	3	cop	_	_
+      3	late	late	ADJ	_	_	0	root	_	_
+      4	—	—	PUNCT	_	_	6	punct	_	_
+      5	we	we	PRON	_	_	6	nsubj	_	_
+      6	left	leave	VERB	_	_	3	parataxis	_	_
+      7	.	.	PUNCT	_	_	3	punct	_	_
       """));
   }
 
   @Test
   void spelling() {
-    // "deja" (27-31) heads "vu" (32-34) through flat, and the span covers both tokens.
-    assertEquals(List.of("Spelling.MISSING_DIACRITIC 27-34 => I had a strange feeling of déjà vu."), check("""
+    // "deja" (27-31) heads "vu" (32-34) through flat, and the span covers both tokens. The
+    // corrected sentence follows and must produce no match of its own.
+    String clean = " I had a strange feeling of déjà vu.";
+    assertEquals(List.of("Spelling.MISSING_DIACRITIC 27-34 => I had a strange feeling of déjà vu." + clean), check("""
       # text = I had a strange feeling of deja vu.
       1	I	I	PRON	_	_	2	nsubj	_	_
       2	had	have	VERB	_	_	0	root	_	_
@@ -175,6 +219,17 @@
       5	feeling	feeling	NOUN	_	_	2	obj	_	_
       6	of	of	ADP	_	_	7	case	_	_
       7	deja	deja	NOUN	_	_	5	nmod	_	_
+      8	vu	vu	NOUN	_	_	7	flat	_	_
+      9	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = I had a strange feeling of déjà vu.
+      1	I	I	PRON	_	_	2	nsubj	_	_
+      2	had	have	VERB	_	_	0	root	_	_
+      3	a	a	DET	_	_	5	det	_	_
+      4	strange	strange	ADJ	_	_	5	amod	_	_
+      5	feeling	feeling	NOUN	_	_	2	obj	_	_
+      6	of	of	ADP	_	_	7	case	_	_
+      7	déjà	déjà	NOUN	_	_	5	nmod	_	_
       8	vu	vu	NOUN	_	_	7	flat	_	_
       9	.	.	PUNCT	_	_	2	punct	_	_
       """));
@@ -227,10 +282,12 @@
   @Test
   void prepositions() {
     // The first span, 7-12, is "worry", although the suggestion replaces "for" with "about". The
-    // misspelt "fpr" at 37-40 is reported by the same rule, in a sentence that has no tags.
+    // misspelt "fpr" at 37-40 is reported by the same rule, in a sentence that has no tags. Both
+    // corrected sentences follow, fully tagged, and must produce no match of their own.
+    String clean = " Do not worry about your exam. I waited for the bus.";
     assertEquals(List.of(
-      "Grammar.PREPOSITION_ISSUES 7-12 => Do not worry about your exam. I waited fpr the bus.",
-      "Grammar.PREPOSITION_ISSUES 37-40 => Do not worry for your exam. I waited for the bus."
+      "Grammar.PREPOSITION_ISSUES 7-12 => Do not worry about your exam. I waited fpr the bus." + clean,
+      "Grammar.PREPOSITION_ISSUES 37-40 => Do not worry for your exam. I waited for the bus." + clean
     ), check("""
       # text = Do not worry for your exam.
       1	Do	do	AUX	_	_	3	aux	_	_
@@ -248,13 +305,32 @@
       4	the	_	_	_	_	5	det	_	_
       5	bus	_	_	_	_	2	obl	_	_
       6	.	_	_	_	_	2	punct	_	_
+
+      # text = Do not worry about your exam.
+      1	Do	do	AUX	_	_	3	aux	_	_
+      2	not	not	PART	_	_	3	advmod	_	_
+      3	worry	worry	VERB	_	_	0	root	_	_
+      4	about	about	ADP	_	_	6	case	_	_
+      5	your	your	PRON	_	_	6	nmod:poss	_	_
+      6	exam	exam	NOUN	_	_	3	obl	_	_
+      7	.	.	PUNCT	_	_	3	punct	_	_
+
+      # text = I waited for the bus.
+      1	I	I	PRON	_	_	2	nsubj	_	_
+      2	waited	wait	VERB	_	_	0	root	_	_
+      3	for	for	ADP	_	_	5	case	_	_
+      4	the	the	DET	_	_	5	det	_	_
+      5	bus	bus	NOUN	_	_	2	obl	_	_
+      6	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
 
   @Test
   void wordOrder() {
-    // Span 7-20 is "very much tea", and the suggestion moves the object before the adverbs.
-    assertEquals(List.of("Grammar.ADVERB_WORD_ORDER 7-20 => I like tea very much."), check("""
+    // Span 7-20 is "very much tea", and the suggestion moves the object before the adverbs. The
+    // corrected sentence follows and must produce no match of its own.
+    String clean = " I like tea very much.";
+    assertEquals(List.of("Grammar.ADVERB_WORD_ORDER 7-20 => I like tea very much." + clean), check("""
       # text = I like very much tea.
       1	I	I	PRON	_	_	2	nsubj	_	_
       2	like	like	VERB	_	_	0	root	_	_
@@ -262,13 +338,23 @@
       4	much	much	ADV	_	_	2	advmod	_	_
       5	tea	tea	NOUN	_	_	2	obj	_	_
       6	.	.	PUNCT	_	_	2	punct	_	_
+
+      # text = I like tea very much.
+      1	I	I	PRON	_	_	2	nsubj	_	_
+      2	like	like	VERB	_	_	0	root	_	_
+      3	tea	tea	NOUN	_	_	2	obj	_	_
+      4	very	very	ADV	_	_	5	advmod	_	_
+      5	much	much	ADV	_	_	2	advmod	_	_
+      6	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
 
   @Test
   void wordiness() {
-    // "of" hangs from "inside" as fixed. Span 14-23 is "inside of", and only "inside" is kept.
-    assertEquals(List.of("Style.REDUNDANT_OF 14-23 => His office is inside that building."), check("""
+    // "of" hangs from "inside" as fixed. Span 14-23 is "inside of", and only "inside" is kept. The
+    // corrected sentence follows and must produce no match of its own.
+    String clean = " His office is inside that building.";
+    assertEquals(List.of("Style.REDUNDANT_OF 14-23 => His office is inside that building." + clean), check("""
       # text = His office is inside of that building.
       1	His	his	PRON	_	_	2	nmod:poss	_	_
       2	office	office	NOUN	_	_	7	nsubj	_	_
@@ -278,14 +364,25 @@
       6	that	that	DET	_	_	7	det	_	_
       7	building	building	NOUN	_	_	0	root	_	_
       8	.	.	PUNCT	_	_	7	punct	_	_
+
+      # text = His office is inside that building.
+      1	His	his	PRON	_	_	2	nmod:poss	_	_
+      2	office	office	NOUN	_	_	6	nsubj	_	_
+      3	is	be	AUX	_	_	6	cop	_	_
+      4	inside	inside	ADP	_	_	6	case	_	_
+      5	that	that	DET	_	_	6	det	_	_
+      6	building	building	NOUN	_	_	0	root	_	_
+      7	.	.	PUNCT	_	_	6	punct	_	_
       """));
   }
 
   @Test
   void doubleNegation() {
     // "did" (2-5) and "n't" (5-8) touch with no space between them. Span 2-20 reaches "nobody",
-    // and the fix drops both tokens and puts "meet" into the past tense.
-    assertEquals(List.of("Style.DOUBLE_NEGATION 2-20 => I met nobody."), check("""
+    // and the fix drops both tokens and puts "meet" into the past tense. The corrected sentence
+    // follows and must produce no match of its own.
+    String clean = " I met nobody.";
+    assertEquals(List.of("Style.DOUBLE_NEGATION 2-20 => I met nobody." + clean), check("""
       # text = I didn't meet nobody.
       1	I	I	PRON	_	_	4	nsubj	_	_
       2	did	do	AUX	_	_	4	aux	_	_
@@ -293,6 +390,12 @@
       4	meet	meet	VERB	_	_	0	root	_	_
       5	nobody	nobody	PRON	_	_	4	obj	_	_
       6	.	.	PUNCT	_	_	4	punct	_	_
+
+      # text = I met nobody.
+      1	I	I	PRON	_	_	2	nsubj	_	_
+      2	met	meet	VERB	_	_	0	root	_	_
+      3	nobody	nobody	PRON	_	_	2	obj	_	_
+      4	.	.	PUNCT	_	_	2	punct	_	_
       """));
   }
 
